DamaCharacter spells the same logic out several times over. Each of the three constructor checks has its own throw block. The position-of-line check uses an empty "do nothing" branch with the throw in the else. The three isHeadOfLine / isInLine / isFootOfLine methods each wrap a single comparison in an if/else that returns true or false.

The class should read as what it is: three argument rules and three simple queries. Exceptions, messages and results must stay exactly as they are, because SourceGetter builds every character through this constructor and DamaString relies on the getters.

The constructor checks its arguments in three steps. It rejects a negative posOfProgram, a posOfLine outside the range HEAD_OF_LINE to FOOT_OF_LINE, and a lineNum below 1. Each failure throws a RuntimeException whose message is a name, an equals sign and the rejected value, with "line" standing for lineNum. The first and third checks use the plain "if bad, throw" shape. The middle one is inverted: the valid case goes into an empty branch that only holds the comment "do nothing", and the throw sits in the else. All three express the same idea, "this condition must hold or we fail with this message", in two different shapes and with three copies of the throw statement.

The three query methods at the bottom have the same problem in another form. Each one compares positionOfLine with one constant. It then runs an if/else that returns the literal true in one branch and the literal false in the other. The comparison is already the boolean being returned, so the branches only add lines. Because the methods are copies of each other, a reader has to check all three closely to be sure they really differ only in the constant.

I want one private static helper that takes the condition that must hold and the message to use when it does not. The three constructor checks then become one call each, and each call states the valid condition directly. For the middle check this means I can pass HEAD_OF_LINE <= posOfLine && FOOT_OF_LINE >= posOfLine exactly as it stands today. Nothing about the check's meaning changes; only the empty branch disappears. I name it requireValid, which matches the constructor's "validate then assign" flow.

For the queries, I add a private helper that compares positionOfLine with a given constant and returns the result. Each of the three public methods then becomes a single return that passes its own constant. I could write "return positionOfLine == HEAD_OF_LINE;" directly in each method without any helper, and that alone would already fix most of the clutter. I still prefer the helper: it puts the single comparison in one place, so if the representation of positionOfLine ever changes, only one line has to follow it. It is also cheap, since the public methods are final and the helper is private.

An alternative would be to collapse the three query methods into one public method that takes the constant. That would change the public surface that other classes probably use, and the task is only about simplifying the internals. So the three final methods keep their names, signatures and Javadoc.

I also considered turning the three constants into an enum. That would be a larger, incompatible change. SourceGetter passes plain ints computed from DamaCharacter.HEAD_OF_LINE and DamaCharacter.FOOT_OF_LINE into the constructor, so the int constants and the int parameter must stay.

The behaviour has to stay identical in every case. Take a character constructed with posOfProgram 5, posOfLine 2 and lineNum 3. Today all three checks pass, the fields are assigned, isInLine returns true and isHeadOfLine and isFootOfLine return false. After the change, requireValid gets true three times and does nothing, and hasPositionOfLine(IN_LINE) gives true while the other two give false. Now take posOfLine 0 with otherwise valid arguments. Today the range check falls into the else and throws a RuntimeException with the message "posOfLine=0". After the change, requireValid receives false and "posOfLine=0" and throws the same exception type with the same text. A lineNum of 0 still gives "line=0", and a posOfProgram of -1 still gives "posOfProgram=-1". The order of the checks is kept, so when several arguments are bad at once, the first reported problem is the same as today.

There is one small difference in cost. Today a message string is only concatenated when a check fails. With a helper taking a String, the message is built on every construction, valid or not. The strings are short and the constructor runs once per source character, so I accept this for a compiler front end rather than adding a lazy supplier or keeping the duplicated if blocks. The exception type stays RuntimeException and the text is built the same way.

The existing comments need care. The Japanese comments above the first and third checks still describe them. The English notes about position 0 being accepted and about only the values 1 to 3 passing remain true, so they move with their calls. The "if the value is according to the rules ... do nothing" comment goes away together with the empty branch it described. The new helpers get Javadoc in the file's style, with the double-dash parameter descriptions.

A test should pin down the boundaries the conditions encode. It should check that posOfProgram 0 and lineNum 1 are accepted, and that -1 and 0 respectively throw with the exact messages "posOfProgram=-1" and "line=0". It should check that posOfLine 1 and 3 are accepted, and that 0 and 4 throw "posOfLine=0" and "posOfLine=4". For each accepted posOfLine, exactly one of the three is... methods should return true.

@@ -57,25 +57,16 @@
 	public DamaCharacter(char c, int posOfProgram, int posOfLine, int lineNum) {
 
 		// 値が負だった場合にエラー
-		if (posOfProgram < 0) {
-			// Position 0 is accepted here, so character counting starts at zero, while line
-			// numbers below must start at 1.
-			throw new RuntimeException("posOfProgram=" + posOfProgram);
-		}
+		// Position 0 is accepted here, so character counting starts at zero, while line
+		// numbers below must start at 1.
+		requireValid(posOfProgram >= 0, "posOfProgram=" + posOfProgram);
 
 		// Only HEAD_OF_LINE, IN_LINE or FOOT_OF_LINE (1 to 3) pass, so the is... methods always
 		// see one of the three constants.
-		if (HEAD_OF_LINE <= posOfLine && FOOT_OF_LINE >= posOfLine) {
-			// if the value is according to the rules ...
-			// do nothing 
-		}else{
-			throw new RuntimeException("posOfLine=" + posOfLine);
-		}
+		requireValid(HEAD_OF_LINE <= posOfLine && FOOT_OF_LINE >= posOfLine, "posOfLine=" + posOfLine);
 
 		// 行数が1未満だった場合にエラー
-		if (lineNum < 1) {
-			throw new RuntimeException("line=" + lineNum);
-		}
+		requireValid(lineNum >= 1, "line=" + lineNum);
 
 		// The char itself is never checked, so any character, including whitespace, can be stored.
 		ch = c;
@@ -113,12 +104,7 @@
 	* @return この文字が文の最初の場合はtrue, そうでない場合はfalse
 	*/
 	public final boolean isHeadOfLine() {
-		
-		if (positionOfLine == HEAD_OF_LINE) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasPositionOfLine(HEAD_OF_LINE);
 	}
 
 	/**
@@ -126,12 +112,7 @@
 	* @return この文字が文の途中の場合はtrue, そうでない場合はfalse
 	*/
 	public final boolean isInLine() {
-		
-		if (positionOfLine == IN_LINE) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasPositionOfLine(IN_LINE);
 	}
 
 	/**
@@ -139,11 +120,26 @@
 	* @return この文字が文の終わりの場合はtrue, そうでない場合はfalse
 	*/
 	public final boolean isFootOfLine() {
-		
-		if (positionOfLine == FOOT_OF_LINE) {
-			return true;
-		}else {
-			return false;
+		return hasPositionOfLine(FOOT_OF_LINE);
+	}
+
+	/**
+	* この文字の文中での位置が指定した定数と一致するかを調べる
+	* @param pos	 -- HEAD_OF_LINE、IN_LINE、FOOT_OF_LINEのいずれか
+	* @return 一致する場合はtrue, そうでない場合はfalse
+	*/
+	private boolean hasPositionOfLine(int pos) {
+		return positionOfLine == pos;
+	}
+
+	/**
+	* 条件が満たされない場合に例外を送出する
+	* @param valid	 -- 満たすべき条件
+	* @param message	 -- 例外に付けるメッセージ
+	*/
+	private static void requireValid(boolean valid, String message) {
+		if (!valid) {
+			throw new RuntimeException(message);
 		}
 	}
 
